When the server answers a request for a section item with a status other than OK, the edit form stays as it was and the user is told nothing. The user should see the reason the server gives, or the general error text when it gives none.

The callback reads the reply's status and user message, then binds the form only when `status.equals("OK")`. That condition has no counterpart for any other status, so a refused request ends quietly. The message meant for the user is already in `userMsg`, but it goes nowhere in that case. The screen that enqueues this call for a `sectionItemId` is probably left with fields that do not show the requested item, and nothing tells the user why. An exception, by contrast, already ends in a toast.

I give the status check an `else` branch that shows `userMsg` through `ToastUtils.show`, the helper this callback already uses for errors. Throwing an exception to reach the catch block would be shorter, but that block is for failures while binding and would replace the server's explanation with the general text. I leave `devMsg` out of the toast, since its name says it is not written for users. If the message is null or only whitespace, the branch uses `R.string.error_general_064c`, so an empty toast never appears.

Take a reply with status "ERROR" and user message "Item not found". Today the comparison is false and nothing appears; with the new branch the toast reads "Item not found". With status "ERROR" and a message of "  ", today is just as silent, and the new branch shows the general error text. The comparison stays case-sensitive, so "ok" counts as a refusal and now produces a toast too. A null status still throws at `equals` and lands in the catch block, so it never reaches the new branch.

The comment above the check has to mention the message, and the class description should cover this outcome. A test should pin down the toast text for a refusal with a message, with a null one and with a blank one, check that the form stays untouched in each, and confirm that an "OK" reply raises no refusal toast.

@@ -5,7 +5,8 @@
  * filled, and the response's type value picks between loading a logo as an image and showing it as
  * icon text. Along the way it writes the activity's itemType, hasImage and isMemberImageSet flags.
  * Network failures and any exception while binding hide the progress indicator and show the
- * general error toast.
+ * general error toast. A reply with any other status leaves the form alone and shows the server's
+ * user message, or the general error text when that message is missing or blank.
  */
 package unnamed;
 
@@ -55,8 +56,9 @@
                 String userMsg = projectObjectResponse.getUser_message();
                 String devMsg = projectObjectResponse.getDeveloper_message();
 
-                // The comparison is case-sensitive. Any other status leaves the form untouched,
-                // and a null status throws NullPointerException, which ends in the error toast.
+                // The comparison is case-sensitive. Any other status leaves the form untouched and
+                // shows the server's user message. A null status throws NullPointerException,
+                // which ends in the error toast.
                 if (status.equals("OK")) {
                     // For types 1 and 4, a value of 0 loads the logo as an image, 1 puts the logo
                     // text into an icon field, and any other value changes neither.
@@ -183,6 +185,15 @@
                         }
 
                     }
+                } else {
+                    // The server refused the request. Its own message says why; the general text
+                    // stands in when it sent none.
+                    String refusalMessage = userMsg;
+                    if (refusalMessage == null || refusalMessage.trim().isEmpty()) {
+                        refusalMessage = c.getResources().getString(R.string.error_general_064c);
+                    }
+
+                    ToastUtils.show(c, refusalMessage, Boolean.TRUE);
                 }
 
             }
